When someone opens the menu on their own comment, one tap on the delete button removes the comment from the server immediately. Nothing asks first, and the deletion cannot be taken back from this menu, so a stray touch costs the user their comment.

Deleting should take a deliberate second tap on the same button, which should clearly ask for it. An accidental double tap must not count as the answer. If the user does not answer within a few seconds, or closes the menu, the question should be dropped. Replying to other people's comments must stay a single tap.

The second button of this dialog has two jobs. For a comment whose userId matches the stored current user, init writes 删除 on it; for anyone else it writes 回复. In the click branch, once a listener is known to be set, the code reads the label back and calls deleComment if it says 删除, otherwise it calls reply and dismisses. So on an own comment, the first touch already goes down the deletion path, with nothing in between.

That is a poor fit for what the two outcomes cost. A mistaken reply tap leads to something the user can simply back out of, while a mistaken delete tap sends a request that removes the comment. Both sit on the same button in the same place, and the user learns which one applies only by reading a two-character label. A person who opens many of these menus to reply will sooner or later tap by habit on one of their own comments.

The obvious alternative is a second dialog on top of this one asking yes or no. I decide against it: it stacks a window on what is already a small popup, it brings its own styling question, and it needs its own dismissal handling. Asking on the button itself needs no new layout and keeps the answer where the finger already is. Another option is to let the callers confirm inside remove, but remove runs only after the server has deleted the comment, so that is too late.

Asking on the button means its label has to change to 确认删除 while the dialog waits. That collides with how the click branch decides today. It compares the label text with 删除, and the comment above it warns that this literal and the one in init must change together. With the question on display the comparison would fail, and the second tap would fall into the else part and call reply on the user's own comment. The branch therefore cannot keep reading the label.

I store the decision instead. init already computes whether the userId equals the stored one, so it puts that result in ownComment, uses it to choose the label, and the click branch tests the same field. The choice is still made at the moment init runs, exactly as when the label carried it, so a change of stored user while the menu is open has no new effect. The warning about matching literals goes away because nothing depends on the text any more.

The waiting state itself is a boolean, deleteConfirming, plus the time at which the question was put. handleDeleteTap reads as the rule it implements: if nothing is being asked, ask and stop; if the question is up, withdraw it and call deleComment. Withdrawing before deleting matters, because deleComment can probably return without sending anything, or come back with a failure, and in either case the button should again read 删除 and need two taps, not stay armed.

Putting the confirmation in the same spot as the first tap has one known weakness: a nervous double tap would ask and answer in one gesture, which defeats the purpose. So a tap that arrives less than 500 milliseconds after the question is ignored. It neither deletes nor restarts the wait. The comparison is strict, so a tap at exactly 500 milliseconds counts as an answer. Half a second is longer than an ordinary double tap and short enough that a deliberate user hardly notices it.

The question also must not stay up forever. If someone taps 删除, hesitates and looks away, the button would remain one touch from deletion. I post a Runnable with a 3000 millisecond delay that calls cancelDeleteConfirm, which clears the flag and restores 删除. A confirming tap removes that pending Runnable, so it cannot fire later and disturb a question asked afterwards. I use a Handler on the main looper and not the view's own postDelayed, because removing a callback through a view that has already been detached is not dependable.

Closing the dialog has to drop the question as well. An onStop override covers every way the dialog is dismissed, whether through the other button, the back key or a touch outside, without each of those paths having to remember it. It calls the same cancelDeleteConfirm, which returns at once when nothing is being asked, so closing a reply menu never writes 删除 onto a button that says 回复. If the same instance is shown again, it starts from the plain delete label.

Take a comment with userId "42" while the stored user is "42". Under the present lines the button says 删除 and a tap at time zero calls deleComment straight away. Under the new lines that tap changes the label to 确认删除 and nothing more. A second tap at 200 milliseconds is ignored, since 200 is less than 500. A tap at 1500 milliseconds restores the label and calls deleComment. With no further tap, the label returns to 删除 at about 3000 milliseconds, and a tap at 3500 merely asks again.

Now take userId "7" with the same stored user. The label is 回复 before and after, ownComment is false, and a single tap calls reply and then dismiss as it does today. With no listener set the outer check still keeps either action from starting, so the delete button does not even ask its question in that case, which is right because there would be nothing to confirm.

The callers need no change. CommunityLiveCommentView and CommunityLiveCommentReplyView construct the dialog and hand it an OnclickListeners, and the constructor, the setter and that interface all keep their shape. What they can notice is that remove now comes only after a confirmed deletion. If taps on this button are counted somewhere, a deletion would probably count as two taps from now on, and that still has to be checked with whoever reads such numbers.

init runs both from the constructor and, by the look of it, again on first show, so I keep the waiting state out of it. No tap can happen before the dialog is visible, which means the flag is still false at that point and the second pass sets the same label and the same ownComment. One visual point needs a look on a device: 确认删除 is twice as long as 删除, and the button's width in the layout should take it without wrapping.

A test should pin down the tap rules with a controllable clock. For an own comment: one tap changes the label and starts no deletion; a second tap inside 500 milliseconds starts none either; a later one starts exactly one; after the timeout or a close, the next tap asks again. For another user's comment: one tap calls reply once and closes. The case most worth guarding is that the second tap on an own comment never reaches reply, since that is what the old label comparison would do.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button menu for one comment: copy its text, or act on it with the second button.
  * When the comment's userId matches the stored current user, init labels the second button for
- * deletion, and a tap posts a delete request with the dynamic and evaluate ids, then calls
- * OnclickListeners.remove on success. For anyone else's comment the button calls reply and closes.
+ * deletion. The first tap only asks for confirmation on the button itself; a second tap posts a
+ * delete request with the dynamic and evaluate ids, then calls OnclickListeners.remove on success.
+ * The question is dropped after a few seconds or when the dialog closes. For anyone else's
+ * comment the button calls reply and closes.
  * The second button does nothing until a listener is set with setOnclickListeners.
  */
 package com.valvator.community.dialog;
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 
 public class CommunityLiveSelectDialog extends BaseDialog {
 
+    private static final String DELETE_LABEL = "删除";
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    // A confirmation left unanswered for this long is dropped.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    // A tap sooner than this after the question is taken as part of a double tap, not an answer.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     private TextView replyTextView;
     private TextView copyTextView;
     private String userId;
@@ -37,6 +49,18 @@
     private String communityDynamicId;
     private String communityEvaluateId;
     private OnclickListeners onclickListeners;
+    // true when the comment belongs to the current user, so the second button deletes
+    private boolean ownComment;
+    // true while the second button shows the question and waits for the confirming tap
+    private boolean deleteConfirming;
+    private long confirmAskedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public CommunityLiveSelectDialog(Context context,String userId,String commentText,String communityDynamicId,String communityEvaluateId) {
         super(context);
@@ -59,8 +83,9 @@
         replyTextView = findViewById(R.id.tv_reply);
         copyTextView = findViewById(R.id.tv_copy);
         // own comment: the button deletes it instead of replying
-        if(userId.equals(PreferencesManager.getInstance().getUserId())){
-            replyTextView.setText("删除");
+        ownComment=userId.equals(PreferencesManager.getInstance().getUserId());
+        if(ownComment){
+            replyTextView.setText(DELETE_LABEL);
         }else {
             replyTextView.setText("回复");
         }
@@ -74,10 +99,10 @@
                         // With no listener set, tapping this button neither replies nor deletes,
                         // and the dialog stays open.
                         if(onclickListeners!=null){
-                            // The branch depends on the label text that init chose, so this
-                            // literal and the one set in init must change together.
-                            if(replyTextView.getText().equals("删除")){
-                                deleComment();
+                            // Decided in init. The label cannot tell, because it changes while
+                            // the dialog waits for the confirming tap.
+                            if(ownComment){
+                                handleDeleteTap();
                             }else {
                                 onclickListeners.reply();
                                 dismiss();
@@ -106,6 +131,53 @@
     }
 
     /**
+     * Drops an unanswered confirmation when the dialog closes, so that no timeout stays pending
+     * and a dialog shown again starts with the plain delete label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeleteConfirm();
+    }
+
+    /**
+     * The first tap asks for confirmation, and the next one deletes the comment.
+     */
+    private void handleDeleteTap(){
+        if(!deleteConfirming){
+            askDeleteConfirm();
+            return;
+        }
+        // Too soon to be a deliberate answer: keep asking.
+        if(SystemClock.uptimeMillis()-confirmAskedAt<CONFIRM_MIN_DELAY_MS){
+            return;
+        }
+        // Reset first, so that a delete that does not go through needs two taps again.
+        cancelDeleteConfirm();
+        deleComment();
+    }
+
+    private void askDeleteConfirm(){
+        deleteConfirming=true;
+        confirmAskedAt=SystemClock.uptimeMillis();
+        replyTextView.setText(CONFIRM_DELETE_LABEL);
+        confirmHandler.postDelayed(confirmTimeout,CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the delete label back. Does nothing when no confirmation is being asked, so the reply
+     * label is never overwritten.
+     */
+    private void cancelDeleteConfirm(){
+        if(!deleteConfirming){
+            return;
+        }
+        deleteConfirming=false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        replyTextView.setText(DELETE_LABEL);
+    }
+
+    /**
      * Deletes the comment through the server and leaves the dialog open until the request
      * succeeds.
      */
